The preferences helper only stores int, String and boolean values. Anything else has to be squeezed into one of those. A millisecond timestamp does not fit in an int. A fractional setting or a group of tags would have to be packed into a String and parsed back by every caller. The helper should also store and read back long values, float values and sets of strings. Absent keys should follow rules as predictable as the existing ones, and the header comment should describe what the helper supports.

Today the class opens the single private file named by PREFS_NAME and offers three pairs of static accessors: setInt/getInt, setString/getString and setBool/getBool. Each setter takes an editor, calls the matching put method and applies. Each getter calls the matching get method with a fixed fallback. Those fallbacks are 0 for int, the text "null" for String and true for boolean. The header comment states exactly these three value types. That is the whole surface the rest of the app gets for persisting settings.

The gap is the types SharedPreferences already supports but this wrapper hides. The common one is long. Storing the current time in milliseconds, for example 1700000000000, through setInt is impossible because it exceeds 2147483647. So a caller today must either truncate it or call setString with its text and parse it back, getting "null" when it is absent. Floats and string sets meet the same problem: they must be encoded as text by hand. The underlying API has putLong, putFloat and putStringSet, so the wrapper is simply incomplete.

I want three new pairs shaped exactly like the existing ones: static, opening the same file with MODE_PRIVATE, using an editor and apply(), and relying on the same static context the constructor sets. I considered a single generic setter that switches on the value's runtime type. It would break the pattern every caller already follows and move type errors from compile time to run time. Explicit typed pairs match the file and stay obvious at the call site.

Absent keys need a decision for each type. For long and float I follow getInt and return 0 and 0f. The existing comment already admits that an absent int cannot be told apart from a stored 0, and the same caveat applies here, so I state it next to those getters rather than invent a different convention. For string sets there is no sentinel like "null" that makes sense. Returning null would be the one getter in the file that hands back a Java null. So an absent key yields an empty set. Calling getStringSet("tags") before anything is stored therefore gives an empty set, and after setStringSet("tags", {"a","b"}) it gives a set holding "a" and "b".

The string set has one platform subtlety. The set returned by the underlying getStringSet is the instance held in memory and must not be modified by callers. Handing it out directly would let a caller add to it and silently corrupt the cached state without anything being written. I ask the platform for the set with a null fallback and return a fresh HashSet copy, or a new empty HashSet when nothing is stored. That way callers may mutate what they get freely. The setter needs no copy because the editor keeps its own copy of the values. This requires importing java.util.HashSet and java.util.Set, which belong to the standard library.

Keys stay typed, as the platform enforces. A value written with setInt and read with getLong still raises the platform's ClassCastException, just as reading an int key through getString does today. I do not try to convert between types, because that would hide mistakes and change nothing for existing keys.

Nothing existing changes. getInt, getString and getBool keep their defaults, so App's check of is_first_time through getBool and the test asserting it is false after startup behave as before. The constructor still sets the shared context, and the new methods carry the same requirement that a PrefUtil be constructed first. The header comment is the only existing text that becomes false, so I list the new types there.

A test should write a long above the int range and read it back unchanged, and write a float such as 0.75f and read it back. It should check that getLong and getFloat on missing keys give 0 and 0f. It should also check that getStringSet on a missing key gives an empty set rather than null, and that changing a returned set does not affect the next read.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, my_prefs, behind static getters and setters for int,
- * String and boolean values. The Context they use is a static field set only by the constructor,
+ * long, float, String, String set and boolean values. The Context they use is a static field set only by the constructor,
  * so a PrefUtil must be constructed before any static method is called. Every later instance
  * overwrites that Context for all callers.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -38,6 +41,32 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    public static void setLong(String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Like getInt, an absent key reads as 0.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    public static void setFloat(String key, float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Like getInt, an absent key reads as 0.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
     public static void setString(String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -50,6 +79,20 @@
         // An absent key returns the four-character string "null", not a Java null, so callers must
         // compare against that text.
         return sharedPreferences.getString(key, "null");
+    }
+
+    public static void setStringSet(String key, Set<String> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An absent key returns an empty set. The stored set is copied so callers may modify the result.
+        Set<String> values = sharedPreferences.getStringSet(key, null);
+        return values == null ? new HashSet<>() : new HashSet<>(values);
     }
 
     public static void setBool(String key, boolean value) {
